Each clock check in this activity takes one starting sample and then reads the clock again inside each condition. The backward test and the equality test therefore look at two different readings. If the clock is set back between those reads, or one read lands on the start value and the next does not, the method can report "moving forward" when what it saw was a backward or equal reading. Every clock check should compare one later reading with the start, so the message always matches that single pair. The printed texts stay the same.

There are eight clock methods: checkClockOrder, checkClockStill, checkClockForward, checkClockDrift, checkClockJitter, checkClockSkew, checkClockTick and checkClockPhase. Each stores `long start = System.currentTimeMillis();`. The `if` then calls `System.currentTimeMillis()` again to compare with `start`. The `else if` calls it a third time for the equality test. The documentation already admits this: checkClockOrder says it compares "two later clock readings", and checkClockDrift says "two fresh reads in the conditions".

The weakness is that the two tests do not judge the same reading. They are meant to sort one observation into one of three cases: backward, equal or forward. With two reads, the equality test is a new question asked at a later instant, and the answer can contradict what the first test saw.

Take start as 5000. The read in the `if` returns 5000, so `< start` is false. Before the `else if` read, the wall clock is set back one millisecond and returns 4999. `== start` is false, so the method falls through to its last case and reports time moving forward. Neither later read was ahead of start: one was equal and one was behind. The message is plainly wrong.

A milder case needs no clock adjustment. Start is 5000, the `if` read is 5000, and the millisecond ticks before the `else if` read, which returns 5001. The method again ends in the forward case, although the reading it first compared was equal to start. "Time stood still!" only prints when both later reads happen in the same millisecond as the start sample. That is narrower than the comment under the `else if` in checkClockOrder claims: that comment describes a second reading equal to start.

The fix is to read the clock once after `start`, into a local `now`, and test `now < start` and then `now == start`. Every branch then describes the same pair. In the first example, `now` would be 5000 and the method prints "Time stood still!". If `now` were 4999, it prints "Time travelling, woo hoo!". Both are correct for the pair that was sampled.

One alternative would be to keep the extra reads and recheck consistency, for example by rereading until two reads agree. That adds loops for no benefit and still samples at different instants. Another alternative is to compute a difference `now - start` and switch on its sign. That reads the same as two comparisons against `now`, but it adds an extra concept. The comparisons against `start` already stand in the code, so I keep them and only change what they compare. The comment on checkClockOrder about a long not overflowing stays true, since the comparisons are still between two long clock values.

Since the eight bodies are identical, I apply the same change to each one instead of fixing only checkClockOrder. A maintainer reading any one of them should see the same single-sample structure. The method names, signatures and printed strings stay exactly as they are. Nothing in the program appears to call these methods, and they return nothing, so only the choice of printed line can differ. That difference is the point of the change.

Several comments become false and need mending. The doc on checkClockOrder must say one later reading instead of two. Its example comment, "then this read 4999", now refers to the `now` sample taken just before the test, so I reword it to name that sample. The doc on checkClockDrift should describe one start sample and one later sample, not two fresh reads in the conditions. The doc on checkClockPhase should speak of one later reading instead of later readings. The comment under the `else if` in checkClockOrder, about a second reading equal to start, becomes accurate and stays as it is.

For edge cases: if `now` equals `start`, exactly the equality branch runs. If it is below, exactly the backward branch runs. If it is above, neither test matches and the forward case applies. The three cases are now exhaustive and exclusive over one value, which the old code could not guarantee. Clock values near the epoch or near `Long.MAX_VALUE` do not matter, because only `<` and `==` are used, with no subtraction.

A test should replace the clock source, or take the method logic into a form that accepts two longs, and pin down three pairs: 5000 and 4999 print the travelling line, 5000 and 5000 print the stood-still line, and 5000 and 5001 print the forward line. It should also confirm that each method reads the clock exactly twice per call. That count is what rules out the contradictory case.

@@ -28,22 +28,24 @@
     }
 
     /**
-     * Prints exactly one of three messages depending on how two later clock readings compare with
-     * the first one.
+     * Prints exactly one of three messages depending on how a single later clock reading compares
+     * with the first one.
      */
     void checkClockOrder()
     {
         // A long holds milliseconds since the epoch, so the comparisons below cannot overflow for
         // any realistic clock value.
         long start = System.currentTimeMillis();
-
-        // Example: start 5000, then this read 4999 after the wall clock is set back, so the first
+        // Read once, so both tests below judge the same sample.
+        long now = System.currentTimeMillis();
+
+        // Example: start 5000, then now reads 4999 after the wall clock is set back, so the first
         // line prints. Without such an adjustment this test fails.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             // A second reading equal to start means fewer than one whole millisecond passed
             // between the samples.
@@ -61,12 +63,13 @@
     void checkClockStill()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -120,12 +123,13 @@
     void checkClockForward()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -150,18 +154,19 @@
     }
 
     /**
-     * One start sample, then two fresh reads in the conditions; the same structure as
+     * One start sample, then one later sample that both conditions compare; the same structure as
      * checkClockOrder.
      */
     void checkClockDrift()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -175,12 +180,13 @@
     void checkClockJitter()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -216,12 +222,13 @@
     void checkClockSkew()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -235,12 +242,13 @@
     void checkClockTick()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -271,17 +279,18 @@
     }
 
     /**
-     * Prints one line chosen by comparing later clock readings with start; it returns nothing.
+     * Prints one line chosen by comparing one later clock reading with start; it returns nothing.
      */
     void checkClockPhase()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
